Calling `connectSocket` while an earlier remote connection is still open leaves that connection running. Its text frames and its eventual close code keep reaching `msgTransmitter` with tag 2, so collectors cannot tell them from the events of the new connection, and nothing closes the old socket. A pending idle countdown also carries over and can close the new connection early.

After a new connect, the replaced connection should be closed, and nothing that arrives on it afterwards, including its close event, should reach collectors. If an open connection is replaced, a pending idle countdown should start again at its full five minutes.

`connectSocket` builds a new `RemoteSocketClientImpl` and assigns it straight to `clientImpl`. The comment above that assignment says the call replaces any earlier instance, but only the reference is replaced. The earlier client is never closed, so if it is open, its socket stays open, and after the assignment this class has no reference left through which to close it.

The lost reference would only be a leak if the old client were silent, but it is not. Each client gets two lambdas at construction, one for frames and one for close codes, and those lambdas keep working for as long as the socket lives. `onMessage` and `onClose` in the nested class invoke them unconditionally. Everything ends up in the same `msgTransmitter` with the same tag 2, so a collector cannot know which connection an event came from.

The close event does the most harm. Suppose a first connection is open and `connectSocket` is called with a second address. The server behind the first address then sends `hello` and closes with code 1001. Today collectors receive `Pair("hello", 2)` and then a `RuntimeException` with message `1001` and tag 2, although the second connection is healthy. A collector probably reads that exception as the loss of the remote channel. With the fix, neither event is forwarded, because both arrive on a client that has already been replaced.

The idle countdown has a related flaw. The job started by `startDisconnectJob` waits 300000 ms and then asks `isConnected()`, which reads whatever `clientImpl` holds at that moment. If the countdown starts at second 0 and the connection is replaced at second 240, the job finds the new connection open at second 300 and closes it after only 60 seconds. When the countdown starts over at the replacement, the check falls at second 540 instead.

I considered doing the filtering in `RemoteSocketClient` by comparing the sender with `clientImpl`. That needs the lambdas to know which client they belong to, and that client does not exist yet when they are created. A flag inside the client is simpler: the client knows that it is retired and stops relaying. The constructor and both lambda types stay as they are.

Closing the old client without a flag is not enough either. The close itself produces a close event, so every replacement of an open connection would send collectors a close code while the new connection is being set up. For that reason `retire()` sets the flag first and calls `close()` second. The flag is volatile, because the thread that calls `connectSocket` is normally not the one that delivers socket callbacks.

I use `close()` rather than `closeBlocking()` for the retired client. The caller is waiting for a new connection and should not also wait for an old server to answer a closing handshake, which may never happen on a dead network. Since the retired client is mute from the moment the flag is set, it does not matter to collectors how long its closing takes.

A client can also be replaced while its own handshake is still running. One way to get there is the `InterruptedException` branch: `connectSocket` returns false, but the client's own thread may still finish connecting. The caller then retries, and the first client opens later. Calling `close()` at the moment of retirement may have no effect that early, so `onOpen` checks the flag as well and closes the socket there. The flag is set before `close()` is called, so one of the two calls takes effect in either order.

Two overlapping `connectSocket` calls must not both pick up the same earlier client, because then one of the two new clients would be overwritten without being retired. The read and the write of `clientImpl` therefore happen together under a small lock. The handshake stays outside the lock. `connectSocket` also has to call `connectBlocking()` on the client it built itself, since `clientImpl` may already point to a newer one. I make `clientImpl` volatile so that other readers, such as the countdown coroutine, see the swap.

The order inside `connectSocket` matters in two ways. `URI.create` still runs first, so a malformed address throws before anything is replaced, and the current connection survives. The retirement comes before the new handshake, not after it. Keeping the old connection until the new one succeeds looks attractive, but today `clientImpl` already points to the new client during the handshake, and `isConnected()` already answers for that client. Retiring first keeps that meaning, so a failed connect still leaves the class reporting no connection.

Restarting the countdown needs the callback that was given to `startDisconnectJob`, so that callback has to be remembered, and `stopDisconnectJob` should let go of it. I restart only when the replaced client was open and the countdown job is still active. An idle callback that itself reconnects runs inside the job, after the idle connection has been closed, so the open check keeps that case from starting a countdown that nobody asked for. One narrow window remains: a job whose delay has already elapsed at the moment of the swap can no longer be stopped by cancelling it, and it may still close the new connection.

Dropping late frames from the replaced connection has a cost, because a reply that is in flight during the swap is lost. I accept that, since the new address may belong to a different peer, and a frame without any origin is worse than a missing one. Frames that were handed to the lambda before the swap are still emitted, because the flag is only checked when the socket delivers an event.

For callers the signatures stay the same. `SocketClientFactory` creates the client with `RemoteSocketClient(msgTransmitter)`, and that still compiles and behaves as before until a second connect. The header comment and the comment on the nested class both promise unconditional forwarding, so they need to state the new rule.

A test can run two local WebSocket servers, connect to one and then to the other, and collect from the flow. It should pin down that the first server sees its connection close, that a frame it sends after the swap is not collected, that no `RuntimeException` arrives because of the swap, and that a frame and a close from the second server still arrive with tag 2. A further case should connect only once and check that the close code is still delivered. The countdown is harder to cover because the delay is fixed and runs in `GlobalScope`, so I would check that part by review.

@@ -1,9 +1,12 @@
 /*
  * Connects to a remote WebSocket server through the Java-WebSocket client and forwards every
- * received text frame and close event into msgTransmitter, each tagged with 2. Sends go directly
- * through the nested WebSocketClient subclass, so connectSocket must run first. Otherwise
- * clientImpl is null and sends are skipped. A five-minute idle timer closes an open connection. A
- * map keyed by request code holds SocketOvertimeMonitor instances for pending requests.
+ * received text frame and close event into msgTransmitter, each tagged with 2. Only the latest
+ * connection is served: connectSocket closes the one it replaces, and nothing that arrives on a
+ * replaced connection afterwards is forwarded. Sends go directly through the nested
+ * WebSocketClient subclass, so connectSocket must run first. Otherwise clientImpl is null and
+ * sends are skipped. A five-minute idle timer closes an open connection, and a pending one starts
+ * over when an open connection is replaced. A map keyed by request code holds
+ * SocketOvertimeMonitor instances for pending requests.
  */
 package com.ixvonia.sdk.common.socket.remote
 
@@ -23,8 +26,23 @@
 
 class RemoteSocketClient(
     private val msgTransmitter : MutableSharedFlow<Pair<Any?, Int>>?) : ISocketClient {
+    /**
+     * Guards the swap of clientImpl, so that overlapping connects never pick up the same earlier
+     * client and leave another one running.
+     */
+    private val clientLock = Any()
+    /**
+     * The client of the latest connectSocket call. Any client that was held here before has been
+     * retired.
+     */
+    @Volatile
     private var clientImpl: RemoteSocketClientImpl? = null
     private var disconnectJob: Job? = null
+    /**
+     * The callback of the latest startDisconnectJob call, kept so that the countdown can start
+     * over for a new connection.
+     */
+    private var idleDisconnectCallback: ((String) -> Unit)? = null
     /**
      * Holds at most one monitor per request code, because starting a monitor for an existing code
      * replaces it.
@@ -36,9 +54,8 @@
         // URI.create throws IllegalArgumentException for a malformed string, before any client is
         // built.
         val connectRemoteUri = URI.create(info)
-        // Every call builds a new client and overwrites clientImpl, replacing any earlier
-        // instance.
-        clientImpl = RemoteSocketClientImpl(
+        // Every call builds a new client. It opens no connection before connectBlocking runs.
+        val nextClient = RemoteSocketClientImpl(
             connectRemoteUri,
             onClose = {
                 GlobalScope.launch {
@@ -47,12 +64,16 @@
                     msgTransmitter?.emit(Pair(RuntimeException("$it"), 2))
                 }
             }, onMessageReceived = { onMessageReceived(it) })
+        // The earlier client is retired before the new handshake starts, so its events can not mix
+        // with those of the new connection.
+        replaceClient(nextClient)
         ULog.d("connect remote socket start uri:$connectRemoteUri")
         var result: Boolean?
         try {
             // connectBlocking waits for the handshake. It returns true only when the socket ends
-            // up open.
-            result = clientImpl?.connectBlocking()
+            // up open. It is called on nextClient, because an overlapping connectSocket may have
+            // changed clientImpl in the meantime.
+            result = nextClient.connectBlocking()
         } catch (e: InterruptedException) {
             ULog.e("connect remote socket exception:${e.localizedMessage}")
             result = false
@@ -60,6 +81,36 @@
 
         ULog.d("connect remote socket finish result:$result")
         return result
+    }
+
+    /**
+     * Makes nextClient the current client and retires the one it replaces, if there is any.
+     */
+    private fun replaceClient(nextClient: RemoteSocketClientImpl) {
+        val earlierClient = synchronized(clientLock) {
+            val current = clientImpl
+            clientImpl = nextClient
+            current
+        } ?: return
+
+        // Retiring starts the close, so the state has to be read before it.
+        val wasOpen = earlierClient.isOpen
+        earlierClient.retire()
+        if (wasOpen) {
+            ULog.d("close replaced remote socket")
+            restartDisconnectJob()
+        }
+    }
+
+    /**
+     * Starts a pending idle countdown over, because the time that has passed so far belongs to the
+     * replaced connection. Does nothing when no countdown is running.
+     */
+    private fun restartDisconnectJob() {
+        val onDisconnect = idleDisconnectCallback ?: return
+        if (disconnectJob?.isActive == true) {
+            startDisconnectJob(onDisconnect)
+        }
     }
 
     override fun isConnected():Boolean? {
@@ -122,6 +173,7 @@
         // Cancelling first restarts the countdown, so the 300000 ms delay counts from the latest
         // call.
         disconnectJob?.cancel()
+        idleDisconnectCallback = onDisconnect
         disconnectJob = GlobalScope.launch {
             // close the connection after 5 minutes if still open
             delay(300000L)
@@ -133,6 +185,7 @@
     }
 
     override fun stopDisconnectJob() {
+        idleDisconnectCallback = null
         if (disconnectJob?.isActive == true) {
             disconnectJob?.cancel()
             disconnectJob = null
@@ -164,23 +217,52 @@
         socketOvertimeMonitorMap.clear()
     }
     /**
-     * Relays text frames and close codes to the two lambdas. Errors are only logged, so failures
-     * reach collectors only if a close follows.
+     * Relays text frames and close codes to the two lambdas until retire is called, and nothing
+     * after that. Errors are only logged, so failures reach collectors only if a close follows.
      */
     class RemoteSocketClientImpl(serverUri: URI,
                                            val onClose: ((Int) -> Unit),
                                            val onMessageReceived: ((String?) -> Unit)):
         WebSocketClient(serverUri) {
+        /**
+         * Set once another client has taken the place of this one, and never reset. The socket
+         * threads read it, so it is volatile.
+         */
+        @Volatile
+        private var retired = false
+
+        /**
+         * Stops relaying and closes the connection without waiting for the server to answer.
+         */
+        fun retire() {
+            // The flag comes first, so that the close event caused by close() is not relayed.
+            retired = true
+            close()
+        }
+
         override fun onOpen(handshakedata: ServerHandshake?) {
             ULog.d("remote socket onOpen:${handshakedata?.httpStatus}-${handshakedata?.httpStatusMessage}")
+            if (retired) {
+                // The client was replaced during its handshake, when the close in retire may have
+                // come too early to take effect.
+                close()
+            }
         }
 
         override fun onMessage(message: String?) {
+            if (retired) {
+                ULog.d("remote socket ignore message of replaced connection")
+                return
+            }
             onMessageReceived.invoke(message)
         }
 
         override fun onClose(code: Int, reason: String?, remote: Boolean) {
             ULog.d("remote socket onClose code:$code reason:$reason")
+            if (retired) {
+                // Collectors would take this close for the end of the current connection.
+                return
+            }
             onClose.invoke(code)
         }
 
